The device header shows the leakage protector's battery as a plain percentage, in the same style whether it is full or nearly empty. A leakage protector with a flat battery stops reporting, so a low level should stand out at a glance. When the reported level is 20% or lower, show the battery icon and value in the header's warning colour. Otherwise show them in the normal header colour.

Today `refreshStatus` writes `deviceStatus.getBattery() + "%"` into `batteryTv` and sets the battery glyph with `setViewText(batteryIconTv, "\ue732")`. It never sets a colour on either view. The leakage reading gets more care: its icon and text turn `R.color.leakage` when leaking and `R.color.white` when normal. So the header already has a warning colour and a normal colour. The battery figure simply uses neither, and a reading of 5% looks just like 100%.

I want the battery readout to follow the same pattern as the leakage readout. I will add a `LOW_BATTERY_THRESHOLD` constant of 20 next to the other constants. At the end of `refreshStatus` I will pick one battery colour: `R.color.leakage` when the level is at or below the threshold, `R.color.white` otherwise. That colour goes on both `batteryIconTv` and `batteryTv`, right beside where the leakage colour is applied. I am reusing the leakage colour instead of defining a new one, because it is already the header's alert colour and needs no new resource. White matches what the header uses for other normal values, so it is probably what the layout shows today.

I am not sure of the exact type of `getBattery()`. The file only ever concatenates it into a string, so it could be a number or a string. I put the check in a small `isBatteryLow` helper. It runs the value through `String.valueOf`, trims it, and parses it with `Double.parseDouble`, which accepts "15" as well as "15.0". If the value does not parse, for example an empty string or "null", the helper returns false and the battery stays in the normal colour. The helper also requires the level to be at least 0, so a negative sentinel value is not mistaken for a flat battery. When `deviceStatus` itself is null, `applyHeaderColor` already calls `deviceStatus.getConfig()` at the top of `refreshStatus` and throws, so the battery colour is never reached.

Some examples. A device reporting 15 shows "15%" with no colour set today; afterwards the icon and "15%" are drawn in the leakage colour. A device reporting 80 shows "80%" with no colour set today and in white afterwards. A report of exactly 20 counts as low because the comparison is `<=`, while 21 stays white. A missing or unparsable value keeps white and never throws.

The battery colour is set every time `refreshStatus` runs, in both branches, so a later refresh after the level recovers resets it to white. Nothing else changes: the text written to `batteryTv`, the leakage and online logic, and the header background stay as they are. A test should cover 15, 20, 21, 80, a blank value and a negative value, and check the colour on both battery views.

@@ -65,6 +65,10 @@
     private final static String KEY_NEGATIVE_TEXT = "negative_text";
     private final static String KEY_DEV_TYPE = "devType";
     private static final int TAB_PADDING_DP = 20;
+    /**
+     * 低电量提醒阈值（百分比，含）
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
 
     @Override
     protected int getLayoutId() {
@@ -167,10 +171,27 @@
             }
             batteryTv.setText(deviceStatus.getBattery() + "%");
         }
+        //电量过低时使用警示颜色
+        int batteryColor = getResources().getColor(
+                deviceStatus != null && isBatteryLow(deviceStatus) ? R.color.leakage : R.color.white);
         leakageIconTv.setTextColor(color);
         leakageTv.setTextColor(color);
+        batteryIconTv.setTextColor(batteryColor);
+        batteryTv.setTextColor(batteryColor);
         setViewText(batteryIconTv, "\ue732");
         setViewText(leakageIconTv, icon);
+    }
+
+    /**
+     * 电量是否过低
+     */
+    private boolean isBatteryLow(DeviceStatusModel status) {
+        try {
+            double level = Double.parseDouble(String.valueOf(status.getBattery()).trim());
+            return level >= 0 && level <= LOW_BATTERY_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
